The placement tests cover only a narrow slice of how the generator decides between texts. The "either text forbids overlap" rule is checked in one direction only, and nothing shows that texts side by side, or below one another, are kept. Nothing checks that a refused text leaves no trace behind, or that a level base line gives an unrotated label. Nothing shows that a text fitted onto a line then blocks other texts. The tests should cover these cases, so that a regression in any of these placement decisions is caught.

The test class builds a camera by hand, 5000 units above the origin and looking straight down. It registers each text with a TextLayer and activates its style for ZOOM. Then it asks a TextPlacementGenerator to accept or refuse texts. Point texts in the helper style are about 250 units wide and 80 high. Today there are two tests. The first places texts at (0, 0), (10, 10) and (0, 3000), clears the generator and then mixes allowOverlap flags. The second fits a text onto a 45-degree base line and checks the resulting midpoint and rotation.

These tests leave real gaps in what the generator does. The overlap rule is stated as "refused when either text forbids it". The present lines only check the case where the placed text allows overlap and the new one forbids it. The mirror case, where the placed text forbids overlap and the new one allows it, is not checked. A generator that looks only at the incoming text's flag would pass both existing assertions. That is the main weakness.

Separation is only checked vertically, with a text 3000 units up. Width is the larger dimension of these labels, so a generator that compared only the vertical extent, or mixed up the two axes, would pass today. I want texts at (3000, 0), (-3000, 0) and (0, -3000) around one at the origin, all accepted. This pins the check to both axes and both signs.

A subtler gap is whether a refused text is still recorded as placed. If it were, later texts would be refused because of a label that is never drawn. I can show this with horizontal offsets, because the width gives more room to work with than the height. A at (0, 0) is accepted. B at (200, 0) is 200 units from A, less than the width of about 250, so it is refused. C at (400, 0) is 200 units from B but 400 from A. If B had been recorded, C would be refused. Since B was not, C is accepted. The 400 units to A is 150 more than the width, so the test does not depend on the exact estimate. For the example input A, B, C, the correct generator returns true, false, true. A generator that records refused texts returns true, false, false.

On the base line side, the one existing test uses a sloped line. A horizontal line from (-1000, 2000) to (1000, 2000) should give mapPos (0, 2000) and a rotationDeg of 0. This checks the midpoint on a line that does not pass through y = 0, and shows that a level road is not turned. I use the same 1e-6 and 1e-3 tolerances as the existing test, so an angle of -0 or a tiny float error still passes. I do not add a line drawn right to left. The generator may turn such labels upright, and I do not want to pin down a rule the current lines say nothing about.

I also want to check that fitAndAdd counts its text as placed and does not just position it. The header comment says fitAndAdd "positions text along a base line". If the fitted text were not entered into the generator's placed set, a point text could be drawn on top of it. The new test fits the road from (1000, -1000) to (3000, 1000). The existing test shows this lands at (2000, 0). Then a point text at (2000, 0) that forbids overlap must be refused, and one at (-2000, 0) must be accepted. I avoid fitting a second line across the first. fitAndAdd may slide text along the line to find room, and that behaviour is not described here.

Building base line texts now happens in more than one test, so I add a small helper next to text(). It takes the two end points in internal units, builds a Text.BaseLine through proj.fromInternal, and registers the "Road" text through add with the same style as before. The existing sloped test then calls this helper in place of its inline style and line. Its assertions and its comment about the midpoint and slope stay as they are, so nothing is loosened. I prefer a helper over copying the TextStyle constructor with its eleven arguments into two more tests. If the style changes later, it changes in one place.

I keep the new point-text cases as separate test methods instead of growing overlappingTextRefusedUnlessBothAllowOverlap. That method already runs through a clear() in the middle. Adding more rounds would make a failure harder to trace. Each new method builds its own generator, so nothing carries over between cases. The layer is not shared across tests, since JUnit makes a new instance of the class for each test.

The header comment needs a small correction so it stays true. It should also say that a fitted text counts as placed, so later texts are checked against it, because a test now pins that down. No imports change: Arrays, Typeface, TextStyle and Text.BaseLine are already imported and used in the same way. All calls are to methods the file already uses: add, clear, fitAndAdd, getInternalState, and the mapPos and rotationDeg fields.

Edge cases I deliberately leave out are texts partly outside the -5000..5000 view, and exact-touch boundaries. The generator's bounding box is described only as "about" 250 by 80, so any test near the exact edge would rest on a guess. Every offset I choose is either clearly inside the text's extent (10 or 200 units sideways) or clearly outside it (400 or 3000 units).

@@ -2,7 +2,8 @@
  * Checks TextPlacementGenerator with a fixed straight-down camera built by hand, so no renderer
  * runs. add registers each text with a TextLayer and activates its style for ZOOM before any
  * generator sees it. The generator then accepts or refuses texts by overlap with those already
- * placed, and fitAndAdd positions text along a base line.
+ * placed, and fitAndAdd positions text along a base line and counts it as placed, so later texts
+ * are checked against it.
  */
 package com.renvinor.renderers;
 
@@ -57,6 +58,13 @@
     return add(new Text(proj.fromInternal(x, y), "Helsinki", style, null));
   }
 
+  /** A text along a straight base line from (x1, y1) to (x2, y2) internal, forbidding overlap. */
+  private Text roadText(double x1, double y1, double x2, double y2) {
+    TextStyle style = new TextStyle(0xff000000, Typeface.DEFAULT, 20, false, 0, 2, 0, 0, 0, 0, 0);
+    Text.BaseLine line = new Text.BaseLine(Arrays.asList(proj.fromInternal(x1, y1), proj.fromInternal(x2, y2)));
+    return add(new Text(line, "Road", style, null));
+  }
+
   @Test
   public void overlappingTextRefusedUnlessBothAllowOverlap() {
     TextPlacementGenerator generator = new TextPlacementGenerator(camera());
@@ -77,12 +85,39 @@
   }
 
   @Test
+  public void overlapRefusedWhenPlacedTextForbidsIt() {
+    TextPlacementGenerator generator = new TextPlacementGenerator(camera());
+    // The mirror of the case above: the placed text forbids overlap and the new one allows it.
+    assertTrue(generator.add(text(0, 0, false)));
+    assertFalse(generator.add(text(10, 10, true)));
+  }
+
+  @Test
+  public void textsClearOfEachOtherAccepted() {
+    TextPlacementGenerator generator = new TextPlacementGenerator(camera());
+    // 3000 units sideways clears the width of about 250, and 3000 units down clears the height.
+    assertTrue(generator.add(text(0, 0, false)));
+    assertTrue(generator.add(text(3000, 0, false)));
+    assertTrue(generator.add(text(-3000, 0, false)));
+    assertTrue(generator.add(text(0, -3000, false)));
+  }
+
+  @Test
+  public void refusedTextNotCountedAsPlaced() {
+    TextPlacementGenerator generator = new TextPlacementGenerator(camera());
+    assertTrue(generator.add(text(0, 0, false)));
+    // 200 units off is within the width of about 250, so this one is refused.
+    assertFalse(generator.add(text(200, 0, false)));
+    // This one would overlap the refused text but is 400 units from the placed one, so it is
+    // accepted.
+    assertTrue(generator.add(text(400, 0, false)));
+  }
+
+  @Test
   public void textOnBaseLinePlacedAlongIt() {
-    TextStyle style = new TextStyle(0xff000000, Typeface.DEFAULT, 20, false, 0, 2, 0, 0, 0, 0, 0);
     // Runs from (1000, -1000) to (3000, 1000) internal: midpoint (2000, 0) and slope 1, hence 45
     // degrees.
-    Text.BaseLine line = new Text.BaseLine(Arrays.asList(proj.fromInternal(1000, -1000), proj.fromInternal(3000, 1000)));
-    Text text = add(new Text(line, "Road", style, null));
+    Text text = roadText(1000, -1000, 3000, 1000);
 
     // fitAndAdd puts the text at the line's midpoint and turns it to the line's direction.
     assertTrue(new TextPlacementGenerator(camera()).fitAndAdd(text));
@@ -91,4 +126,24 @@
     assertEquals(0, state.mapPos.y, 1e-6);
     assertEquals(45, state.rotationDeg, 1e-3);
   }
+
+  @Test
+  public void textOnLevelBaseLineNotRotated() {
+    // Runs from (-1000, 2000) to (1000, 2000) internal: midpoint (0, 2000) and no slope.
+    Text text = roadText(-1000, 2000, 1000, 2000);
+    assertTrue(new TextPlacementGenerator(camera()).fitAndAdd(text));
+    Text.TextInternalState state = text.getInternalState();
+    assertEquals(0, state.mapPos.x, 1e-6);
+    assertEquals(2000, state.mapPos.y, 1e-6);
+    assertEquals(0, state.rotationDeg, 1e-3);
+  }
+
+  @Test
+  public void textFittedToBaseLineBlocksOverlappingText() {
+    TextPlacementGenerator generator = new TextPlacementGenerator(camera());
+    assertTrue(generator.fitAndAdd(roadText(1000, -1000, 3000, 1000)));
+    // The fitted text sits at (2000, 0), so a point text there is refused and one well away is not.
+    assertFalse(generator.add(text(2000, 0, false)));
+    assertTrue(generator.add(text(-2000, 0, false)));
+  }
 }
